When loading an ad adapter goes wrong, loadAdapter logs and reports the exception and then returns as if nothing had happened. The listener isn't told either, so a game can't tell an adapter that never started from one that is merely slow, and a load requested before the SDK is initialized is simply lost. Callers should be able to find out, for each adapter type, whether a load was requested and how it went, including the cause of a failure. They should also be able to repeat failed loads without supplying the listener again. Existing loading, logging and reporting behaviour must stay the same.

The whole of loading happens in loadAdapter. It gets the adapter for the type, passes the settings from adapterMap and the listener to onInitialized, and catches any Exception. The catch logs the exception, then either reports it as a warning or, if the locator isn't ready, prints a hint to initialize. After that the function returns Unit, exactly as it does on success. The exception and the listener are both out of scope by then, and nothing in the class remembers that the type was ever requested.

That is the cause of the gap. Not throwing is a sensible choice for an SDK that runs inside somebody else's game, because one broken ad network shouldn't crash the host. But the function has no other channel to its caller, and its own comment admits that the listener hears nothing of the failure. A game waiting for a callback can wait forever, and the only evidence is in the log and, if the locator is ready, in the reported warning.

The initialization case is the most awkward one. If a game loads an adapter too early, the hint tells the developer what to do, but initializing afterwards doesn't bring the load back. The game has to know that the load failed, keep its own listener and call loadAdapter again, and it has no way to learn the first of those facts.

The obvious fix would be to call the listener from the catch. I don't want that. It would change what existing listeners receive, and an adapter may already have called the listener before onInitialized throws, so some games could get two contradictory callbacks. Making loadAdapter return a Boolean is also tempting, but it only helps the code that made the call, not a later screen or a retry after initialization. So I keep the outcome in the registry, which already owns the per-type settings.

The outcome has four cases, which I model as a sealed class nested in AdapterRegistry: NotRequested, InProgress, Started and Failed. Failed carries the cause, and internally the listener, so a retry can use the same one. A sealed class fits better than an enum here because only one case has data, and a caller can't read a cause that doesn't exist. Nesting it also keeps such general names out of the package.

Started needs an honest definition. onInitialized takes a listener, so the network probably finishes its setup later and reports through it. All the registry knows is that onInitialized returned without throwing. I therefore document Started as exactly that and leave isAdapterReady as the question about showing an ad. Calling the case Ready would promise something this class can't check.

Take a first example: VIDEO_ADAPTER is loaded before initialization and building the adapter throws an IllegalStateException. Today the exception is logged, the hint is printed and the function returns, and there is nothing left to query. With the change the same log line and hint appear, but loadOutcomeOf(VIDEO_ADAPTER) gives Failed with that IllegalStateException as its cause. Once the SDK is initialized, retryLoad(VIDEO_ADAPTER) returns true and passes the original listener to onInitialized, and if that call returns normally the outcome becomes Started.

This works even when the failure happened during construction, because Kotlin's lazy doesn't remember an initializer that threw; the next access runs it again. If construction succeeded and onInitialized threw, the retry calls onInitialized a second time on the same adapter object. That is what a game calling loadAdapter twice gets today, so it introduces no new demand on the adapters.

A second example concerns settings. Suppose REWARDED_ADAPTER has no entry in adapterMap and its onInitialized throws when given null. The outcome is Failed. If the game then stores settings for that type and retries, loadAdapter looks adapterMap up again and passes the new entry. I don't copy the settings into the failure, since a stale null would make the retry pointless. The comment on adapterMap should say so, because it is now something a caller can rely on.

The existing catch covers Exception only, so an Error, such as a NoClassDefFoundError from a network library missing from the build, escapes to the caller. That must stay as it is. But if I only recorded exceptions, such a load would remain InProgress for good, which is a wrong answer. I add a catch for Error that records the failure and rethrows the same object. For that reason the cause is typed as Throwable. In the Exception branch I record the outcome before the logging and reporting, so a problem while reporting can't lose it.

Threads matter, because the settings map already accepts puts from any thread. The outcomes go in a ConcurrentHashMap, and each value is immutable. A retry first swaps the exact Failed object it read for InProgress with the atomic replace, and it goes ahead only if the swap succeeds. Two threads retrying the same failure therefore start one load between them. Overlapping direct calls to loadAdapter are still allowed, as now, and the latest step of any of them decides the outcome. I document that rather than serialize the calls, since holding a lock while calling an adapter and a listener invites deadlocks.

For several adapters at once, failedLoads returns a snapshot of the causes by type, and retryFailedLoads goes through that snapshot once and returns the failures that remain. Because it works from a snapshot, a type that fails again isn't tried in a loop. If a retry throws an Error, retryFailedLoads stops there, and the types it hasn't reached keep their Failed outcome for a later attempt.

Keeping the listener has a cost: if it refers to a screen, that screen stays reachable until the type is loaded again. A weak reference would avoid this but could silently retry without a listener, which brings back the very problem I'm solving. So I hold it strongly, only in Failed, and say so in the comment; Started and InProgress hold nothing. The registry is still created without arguments, which matters because AdServiceLocator and the tests for the error reporter and the metadata repository create it that way.

Tests should pin down that an untouched type gives NotRequested, and that asking doesn't build an adapter. A failed load should give Failed with the same exception object and still not throw, while an Error should both be recorded and reach the caller. retryLoad should return false for NotRequested and Started, and for a failure it should pass the original listener and the current settings. The locator probably needs to be replaceable or left uninitialized in such tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * response. Each adapter is a lazy property, so nothing is built until getAdapter,
  * getAdvancedBiddingAdapter or a direct read first touches it. Kotlin's default lazy builds each
  * one once, even across threads. Per-type settings live in adapterMap, and loadAdapter passes them
- * to the adapter, logging and reporting any failure instead of throwing.
+ * to the adapter, logging and reporting any exception instead of throwing it. How the latest load
+ * of each type went is kept as a LoadOutcome, so callers can look up a failure and repeat the load
+ * with retryLoad or retryFailedLoads.
  */
 package io.privonor.wave
 
@@ -13,6 +15,30 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class AdapterRegistry {
+    /** How the latest load of one adapter type went, as far as this registry can tell. */
+    sealed class LoadOutcome {
+        /** loadAdapter has not been called for the type. */
+        object NotRequested : LoadOutcome()
+
+        /** The adapter is being built, or its onInitialized has not returned yet. */
+        object InProgress : LoadOutcome()
+
+        /**
+         * onInitialized returned without throwing. The network may still be setting itself up;
+         * isAdapterReady tells whether an ad can be shown.
+         */
+        object Started : LoadOutcome()
+
+        /**
+         * Building the adapter or its onInitialized threw cause. The listener is held until the
+         * type is loaded again, so that a retry can pass the same one.
+         */
+        class Failed internal constructor(
+            val cause: Throwable,
+            internal val listener: PrivonorAdapterListener?,
+        ) : LoadOutcome()
+    }
+
     /**
      * Reads the locator's services at the moment of first access, so services replaced in the
      * locator later are not seen by this instance.
@@ -95,7 +121,8 @@
 
     /**
      * A ConcurrentHashMap accepts puts from any thread without an outside lock, and it rejects
-     * null keys and values.
+     * null keys and values. Every load reads it anew, so settings stored after a failed load are
+     * the ones a retry passes on.
      */
     val adapterMap: MutableMap<PrivonorAdaptersType, AdapterInfo> by lazy {
         createAdapterMap()
@@ -103,17 +130,34 @@
 
     /** The settings the game gave each adapter (PrivonorWave.initializeAdapter); none at first. */
     private fun createAdapterMap(): MutableMap<PrivonorAdaptersType, AdapterInfo> = ConcurrentHashMap()
+
+    /**
+     * The outcome of the latest load by type; a type that was never loaded has no entry. Typed as
+     * ConcurrentHashMap because retryLoad needs its atomic replace.
+     */
+    private val loadOutcomes = ConcurrentHashMap<PrivonorAdaptersType, LoadOutcome>()
 
     /**
      * Passes the stored settings to the adapter's onInitialized, or null if none were stored for
      * this type. Any exception is logged, then reported as a warning, or a hint to initialize is
      * printed if the locator isn't ready; this includes one thrown while the lazy adapter is first
-     * built. The catch never calls the listener, so it hears nothing of that failure.
+     * built. The catch never calls the listener, so it hears nothing of that failure; loadOutcomeOf
+     * tells of it, and retryLoad repeats the load with the same listener. An Error is recorded in
+     * the same way but still reaches the caller. If loads of one type overlap, the latest step of
+     * any of them decides the outcome.
      */
     fun loadAdapter(adapterType: PrivonorAdaptersType, listener: PrivonorAdapterListener?) {
+        loadOutcomes[adapterType] = LoadOutcome.InProgress
         try {
             getAdapter(adapterType).onInitialized(adapterMap[adapterType], listener)
+            loadOutcomes[adapterType] = LoadOutcome.Started
+        } catch (e: Error) {
+            // Not handled here, but the outcome must not stay InProgress
+            loadOutcomes[adapterType] = LoadOutcome.Failed(e, listener)
+            throw e
         } catch (e: Exception) {
+            // Recorded first, so that trouble while reporting cannot lose it
+            loadOutcomes[adapterType] = LoadOutcome.Failed(e, listener)
             // Failures are logged and reported, never rethrown
             SdkLogger.logError("tryOptional WARNING", e)
             val locator = AdServiceLocator.instance
@@ -123,6 +167,48 @@
                 SdkLogger.printWarning("Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
         }
+    }
+
+    /** Only looks the outcome up; it never builds the adapter. */
+    fun loadOutcomeOf(adapterType: PrivonorAdaptersType): LoadOutcome =
+        loadOutcomes[adapterType] ?: LoadOutcome.NotRequested
+
+    /** A snapshot of the types whose latest load failed, each with the cause. */
+    fun failedLoads(): Map<PrivonorAdaptersType, Throwable> {
+        val failures = mutableMapOf<PrivonorAdaptersType, Throwable>()
+        for ((adapterType, outcome) in loadOutcomes) {
+            if (outcome is LoadOutcome.Failed) {
+                failures[adapterType] = outcome.cause
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Repeats the latest load of this type if it failed, with the listener given then and the
+     * settings stored now. Returns whether a retry was made, not whether it succeeded;
+     * loadOutcomeOf tells that.
+     */
+    fun retryLoad(adapterType: PrivonorAdaptersType): Boolean {
+        val failed = loadOutcomes[adapterType] as? LoadOutcome.Failed ?: return false
+        // Only one of several threads retrying the same failure gets past this
+        if (!loadOutcomes.replace(adapterType, failed, LoadOutcome.InProgress)) {
+            return false
+        }
+        loadAdapter(adapterType, failed.listener)
+        return true
+    }
+
+    /**
+     * Retries each failed type once, for example after the SDK has been initialized, and returns
+     * the failures that remain. An Error from one retry ends the round and reaches the caller; the
+     * types not yet retried stay failed.
+     */
+    fun retryFailedLoads(): Map<PrivonorAdaptersType, Throwable> {
+        for (adapterType in failedLoads().keys) {
+            retryLoad(adapterType)
+        }
+        return failedLoads()
     }
 
     /**
